The constructor list of the readable set's compile-time description always holds one entry, yet it is assembled through a mutable accumulator with a hand-kept element count. Make createConstructorList state its single entry directly, so it reads as the fixed declaration it is. The described constructor must stay the same.

createConstructorList does three things to return one element: it opens an ImmutableList.Builder with an expected size of 1, adds the only constructor to it, and calls build on the builder in a separate return statement. A builder pays off when elements arrive conditionally or in a loop, and neither happens here. The local variable and the literal 1 only repeat what the single add call already says, and that literal is a second count to keep in step if a constructor is ever added.

I return ImmutableList.of around the constructor description instead. ImmutableList is already in use here, and its of method gives an immutable list just as the builder does, so the declared return type List<CompileTimeMetaConstructor> still fits. Collections.singletonList would also be short, but it would change the list implementation family for no gain, and a second constructor could not simply be appended as another argument. I leave the raw ImmutableSet array inside Arrays.asList alone: it concerns how type arguments are passed to G5ParameterizedType, which is a separate question from how this list is built.

For constructor number 0, the present lines give a list of size 1 whose element takes one parameter, named "Iterable" and "Обходимое", typed as an iterable over ItemType. The new lines give the same size, number, names and type. A null element is no new concern, because both the builder's add and ImmutableList.of reject null. The comment about number 0 being dispatched to impl.constructorCopy remains true and stays directly above the description.

ReadableSetRtMetaObject passes ReadableSetCtMetaObject.INSTANCE to its own createConstructorList, so the order and content of this list matter to the runtime side; with one unchanged element, both hold. A test should pin down that getMetaConstructors returns exactly one entry, that this entry has a single parameter with the two names above, and that trying to add to the list throws UnsupportedOperationException.

@@ -134,18 +134,17 @@
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 		// Constructor number 0 is dispatched by ReadableSetRtMetaObject.create to
 		// impl.constructorCopy with an iterable of ItemType.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
-			.params(1)
-			.p(
-				"Iterable", "Обходимое",
-				MetaUtilsCt.set(G5ParameterizedType.parameterized(
-							IterableG5Type.INSTANCE,
-							Arrays.asList(new ImmutableSet[]{MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))}))))
-			.build());
-		return constructors.build();
+		return ImmutableList.of(
+			CtMetaCtorBuilder.ctor(OWNER, 0)
+				.params(1)
+				.p(
+					"Iterable", "Обходимое",
+					MetaUtilsCt.set(G5ParameterizedType.parameterized(
+								IterableG5Type.INSTANCE,
+								Arrays.asList(new ImmutableSet[]{MetaUtilsCt.set(G5TypeVariable.typeVariable("ItemType"))}))))
+				.build());
 	}
 
 }
